Every screen that shows a journey has to make three or four separate calls to this adapter: station details for each end, then the route, then the fare. It also has to know the station ids already. The station list screen only has names, and it treats a name's position plus one as its id. We want one lookup that returns everything about a trip, both by ids and by the station names the list shows. It should answer with nothing when either station is unknown. Running several queries in a row like this must not leave cursors open behind it.

Today the adapter answers four narrow questions. The first gives the list of station names. The second gives one station's details by _id. The third reads the route cell for a pair, and the fourth reads the fare cell. Anything that wants a whole journey has to stitch these together itself. It calls get_station_details_by_id for the source and again for the destination, then get_route, then get_fare, and keeps the same two id strings consistent across all four. The route screen already does part of this on its own, and the fare screen does another part, so the assembly of a trip is spread over the callers.

The second gap is where the ids come from. get_bus_stations_list returns bare names, and the comment beside it says the station screen takes a name's index plus one as the station's id. That is a position, not a stored value. A screen that holds a name the user picked has no way to ask this adapter for the real _id. I want a name-to-id lookup, and a trip lookup that accepts names and resolves them through it.

There is a practical problem once several lookups run back to back. get_station_details_by_id, get_route and get_fare each open a Cursor with rawQuery and return straight out of the if. They never call close on it. Only get_bus_stations_list closes its cursor. A trip lookup runs four of these queries per call, so it would leave four cursors open every time. That is why the change also reshapes those three readers to close their cursor on every path.

For get_route and get_fare the two bodies are the same apart from the table name. Both build "SELECT B" plus dst_id plus " from " plus the table plus " where Id = " plus src_id. Both read the column named "B" plus dst_id from the first row, or give null. I am pulling that into one private reader, get_pair_cell, that takes the table name. I could have left the two copies and added cursor closing to each. But the header comment already describes them as one shared layout, and one reader means the close logic lives in one place. The SQL text it builds stays exactly what each method builds today. For src_id "3" and dst_id "7", get_route still runs SELECT B7 from tbl_Route where Id = 3 and returns the B7 cell, and get_fare runs the same against tbl_farechat. Both public methods keep their names, signatures and try/catch that rethrows SQLException, so the route and fare screens get the same strings as before.

Closing is done with try/finally around the cursor use rather than a close call after the if. The early returns inside the if then still release the cursor. So does a failure inside getString or getColumnIndex. In get_station_details_by_id the map is still filled from the same four columns, and the method still returns the map for the first row or null. Only the cursor is now closed before either result leaves. The comment there about returning only the first matching row stays true.

The name lookup, get_station_id_by_name, queries MasterTable for _id where STATION equals the name, and passes the name as a selection argument. Station names are free text that can hold spaces, apostrophes or other punctuation. Pasting such a name into a quoted literal would break the statement for a name like one with an apostrophe, while a bound argument compares the text as it is. A null name cannot be bound, so the method answers null for it without querying. It returns the _id of the first matching row, or null when no station has that exact name. The comparison is exact, so a name that differs in case or spacing from the stored STATION value is not found.

The trip lookup by ids, get_trip_details, first fetches both stations through get_station_details_by_id. If either comes back null, the whole trip is null. A route or fare for a station that does not exist means nothing to show. Otherwise it builds one HashMap<String, String>. It holds src_id, src_station, src_line and src_parking, then the same four for dst, all copied from the detail maps. It adds route from get_route and fare from get_fare. Those two may be null inside the map when their tables have no row for the source Id. I keep them as null entries rather than failing the whole trip, because a missing fare should not hide a known route.

Since the ids are still concatenated into the id-based queries, the header comment's rule that ids must be plain numeric text still applies to get_trip_details. I am narrowing the header's wording to say that each id-based query concatenates ids, because the new name query no longer does. I am also describing the trip lookups there.

get_trip_details_by_name resolves both names with get_station_id_by_name. It returns null if either is unknown, and otherwise delegates to get_trip_details with the stored ids. That lets the station list screen go from the two names the user picked to a full trip without relying on index plus one. The comment in get_bus_stations_list gains a sentence saying that the index-based id is only a position and that the name-based trip lookup uses the stored _id. The existing sentence about the station screen stays true and stays in place.

Two examples show the difference. Take ids "3" and "7", where both stations exist and tbl_Route and tbl_farechat have a row with Id 3. Today a caller needs four calls to get the two detail maps, the B7 route cell and the B7 fare cell. With the new lookup, get_trip_details("3", "7") returns one map. Its src_id is "3", dst_id is "7", the station names and lines come from MasterTable, and route and fare hold those same two cells. Now take a source id "99" that has no MasterTable row. get_station_details_by_id gives null for it, as it does today, so get_trip_details gives null and never queries the route or fare tables. By name, a source name missing from MasterTable also gives null.

Nothing else in the file needs to change. The constructor, createDatabase, open and close are untouched. The new methods depend on mDb exactly like the old ones, so the requirement to call createDatabase and open first carries over. No import is needed, because HashMap, Cursor and SQLException are already imported and rawQuery with a String array is the same SQLiteDatabase call used everywhere here.

A test should pin down several things. get_route and get_fare must still return the same cells for a known pair and null for an unknown source Id. get_trip_details must return null when either id is missing from MasterTable. For a known pair it must carry all ten keys with route and fare matching the separate calls. get_station_id_by_name must find a name containing an apostrophe if the data has one, and return null for an unknown or null name. The by-name trip must equal the by-id trip for the resolved ids. It is also worth checking in a loop that many trip lookups in a row do not grow the number of open cursors.

@@ -1,10 +1,12 @@
 /*
  * Reads station, route and fare data from a bundled SQLite database through a helper object. The
  * constructor only builds the helper; createDatabase and then open must run before any query,
- * because every query uses mDb, which only open assigns. Each query builds its SQL by
+ * because every query uses mDb, which only open assigns. Each id-based query builds its SQL by
  * concatenating the given ids, so ids must be plain numeric text. The route and fare lookups share
  * one table layout: one row per source station keyed by Id, and one column per destination named B
- * plus its id.
+ * plus its id. The trip lookups combine both stations' details with the route and fare for a pair,
+ * either from ids or from the station names the station list shows; the name lookup passes the
+ * name as a query argument, so names may hold spaces and punctuation.
  */
 package com.evrotia.trainstatuslivenew.metro.bangalore;
 
@@ -69,7 +71,9 @@
             String data_sql = "SELECT STATION FROM MasterTable";
             Cursor c = mDb.rawQuery(data_sql, null);
             // An empty table leaves the list empty. Names keep the row order of the query, and
-            // EvrotiaBangaloreMetro treats each name's index plus one as that station's id.
+            // EvrotiaBangaloreMetro treats each name's index plus one as that station's id. That id
+            // is only a position; get_station_id_by_name and get_trip_details_by_name use the stored
+            // _id instead.
             if (c != null && c.moveToFirst()) {
                 do {
                     bus_stations.add(c.getString(c.getColumnIndex("STATION")));
@@ -86,16 +90,43 @@
         try {
             String data_sql = "SELECT _id,STATION,Line,isParking from MasterTable where _id=" + Id;
             Cursor c = mDb.rawQuery(data_sql, null);
-            if (c != null && c.moveToFirst()) {
-                HashMap<String, String> station = new HashMap<String, String>();
-                station.put("id", c.getString(c.getColumnIndex("_id")));
-                station.put("station", c.getString(c.getColumnIndex("STATION")));
-                station.put("line", c.getString(c.getColumnIndex("Line")));
-                station.put("parking", c.getString(c.getColumnIndex("isParking")));
-                // Only the first matching row is returned; null means no row has that _id.
-                return station;
-            } else
+            try {
+                if (c != null && c.moveToFirst()) {
+                    HashMap<String, String> station = new HashMap<String, String>();
+                    station.put("id", c.getString(c.getColumnIndex("_id")));
+                    station.put("station", c.getString(c.getColumnIndex("STATION")));
+                    station.put("line", c.getString(c.getColumnIndex("Line")));
+                    station.put("parking", c.getString(c.getColumnIndex("isParking")));
+                    // Only the first matching row is returned; null means no row has that _id.
+                    return station;
+                } else
+                    return null;
+            } finally {
+                if (c != null)
+                    c.close();
+            }
+        } catch (SQLException mSQLException) {
+            throw mSQLException;
+        }
+    }
+
+    /*
+     * Returns the stored _id of the first station whose name matches exactly, or null when no
+     * station has that name or the name is null.
+     */
+    public String get_station_id_by_name(String name) {
+        if (name == null)
+            return null;
+        try {
+            Cursor c = mDb.rawQuery("SELECT _id from MasterTable where STATION = ?", new String[]{name});
+            try {
+                if (c != null && c.moveToFirst())
+                    return c.getString(c.getColumnIndex("_id"));
                 return null;
+            } finally {
+                if (c != null)
+                    c.close();
+            }
         } catch (SQLException mSQLException) {
             throw mSQLException;
         }
@@ -105,12 +136,7 @@
         try {
             // Example: src_id "3" and dst_id "7" give SELECT B7 from tbl_Route where Id = 3, and
             // the cell of column B7 is returned as text, or null when no row matches.
-            String data_sql = "SELECT B" + dst_id + " from tbl_Route where Id = " + src_id;
-            Cursor c = mDb.rawQuery(data_sql, null);
-            if (c != null && c.moveToFirst())
-                return c.getString(c.getColumnIndex("B" + dst_id));
-            else
-                return null;
+            return get_pair_cell("tbl_Route", src_id, dst_id);
         } catch (SQLException mSQLException) {
             throw mSQLException;
         }
@@ -120,14 +146,68 @@
         try {
             // Same row-per-source, column-per-destination lookup as get_route, read from the fare
             // table.
-            String data_sql = "SELECT B" + dst_id + " from tbl_farechat where Id = " + src_id;
-            Cursor c = mDb.rawQuery(data_sql, null);
+            return get_pair_cell("tbl_farechat", src_id, dst_id);
+        } catch (SQLException mSQLException) {
+            throw mSQLException;
+        }
+    }
+
+    /*
+     * Reads one cell of a table laid out with one row per source station keyed by Id and one
+     * column per destination named B plus its id; null when no row has that Id. The cursor is
+     * closed on every path.
+     */
+    private String get_pair_cell(String table, String src_id, String dst_id) {
+        String column = "B" + dst_id;
+        String data_sql = "SELECT " + column + " from " + table + " where Id = " + src_id;
+        Cursor c = mDb.rawQuery(data_sql, null);
+        try {
             if (c != null && c.moveToFirst())
-                return c.getString(c.getColumnIndex("B" + dst_id));
-            else
-                return null;
-        } catch (SQLException mSQLException) {
-            throw mSQLException;
-        }
+                return c.getString(c.getColumnIndex(column));
+            return null;
+        } finally {
+            if (c != null)
+                c.close();
+        }
+    }
+
+    /*
+     * Gathers everything a trip screen shows for one journey: both stations' details, the route
+     * and the fare. Returns null when either id has no row in MasterTable; route and fare are null
+     * in the map when their tables hold no row for the source Id.
+     */
+    public HashMap<String, String> get_trip_details(String src_id, String dst_id) {
+        HashMap<String, String> source = get_station_details_by_id(src_id);
+        if (source == null)
+            return null;
+        HashMap<String, String> destination = get_station_details_by_id(dst_id);
+        if (destination == null)
+            return null;
+        HashMap<String, String> trip = new HashMap<String, String>();
+        trip.put("src_id", source.get("id"));
+        trip.put("src_station", source.get("station"));
+        trip.put("src_line", source.get("line"));
+        trip.put("src_parking", source.get("parking"));
+        trip.put("dst_id", destination.get("id"));
+        trip.put("dst_station", destination.get("station"));
+        trip.put("dst_line", destination.get("line"));
+        trip.put("dst_parking", destination.get("parking"));
+        trip.put("route", get_route(src_id, dst_id));
+        trip.put("fare", get_fare(src_id, dst_id));
+        return trip;
+    }
+
+    /*
+     * Same as get_trip_details, starting from station names as the station list shows them;
+     * null when either name matches no station.
+     */
+    public HashMap<String, String> get_trip_details_by_name(String src_name, String dst_name) {
+        String src_id = get_station_id_by_name(src_name);
+        if (src_id == null)
+            return null;
+        String dst_id = get_station_id_by_name(dst_name);
+        if (dst_id == null)
+            return null;
+        return get_trip_details(src_id, dst_id);
     }
 }
